Pressing the search key in the vehicle search field does nothing to speed the search up. The submitted text still waits out the full typing delay, one second by default, before the callback hears of it, although the user has plainly finished typing.

Let a screen opt in, through `setDeliverOnSubmit(true)`, to getting the waiting text as soon as the query is submitted. Each change should then reach the callback once, not again when the delay ends, and no older text may follow it. `setText` also submits, so it should benefit too. The option is off by default, and screens that leave it alone must behave as today.

The view has one route from text to callback. `onQueryTextChange` hands the text to `debounce`, a background thread sleeps for `debounceCount` milliseconds, and a posted runnable then calls `changeText`. `onQueryTextSubmit` only returns false, and its comment says outright that submitted text reaches the callback through the change listener alone. So the submit key carries no meaning for the screen that listens.

That is a real gap, because the delay exists to guess when typing has stopped. A submit removes the guess: the user has said the text is complete. With the default of 1000 milliseconds, someone who types quickly and presses search still watches an unchanged list for most of a second, and a screen that sets a longer delay makes it worse.

Take the default delay, with "ab" as the last change at time 0 and a submit at 200 ms. Under the present lines the submit has no effect, the thread wakes at about 1000 ms, and `changeText("ab")` arrives roughly 800 ms after the key press. With the option on, `changeText("ab")` runs inside the submit handler at 200 ms, the sleeping thread is interrupted, and nothing arrives at 1000 ms. With the option off, the first timeline still holds.

The obvious shortcut is to call `changeText(query)` straight from `onQueryTextSubmit`. That delivers early but leaves the sleeping thread alone, so the same text arrives twice and the screen probably runs the same search twice. Submitting therefore has to consume the waiting text, not merely copy it.

Shortening `debounceCount` is no substitute either. It applies to every keystroke, so it trades a faster submit for more searches while the user is still typing. The thread also reads the value when it calls sleep, so changing it at submit time does nothing for a thread that is already asleep.

I keep the waiting text in a field, `pendingText`, set on each change and cleared on delivery. On submit I deliver that field and ignore the `query` argument. If the delay has already run out and the text has been delivered, the field is null and the submit does nothing. That keeps the rule simple: one change, one delivery. Pressing search again on unchanged text is not a refresh, and I do not want to invent that meaning here.

Interrupting the thread is not enough on its own. Interruption stops a thread that is asleep, but one that has just finished sleeping may already have posted its runnable. If the submit is handled before that runnable gets its turn, the text is delivered at once and then again from the queue. The window is small, yet the promise of a single delivery should not hang on timing.

The same window has a worse form. Suppose the runnable for "a" is queued, the text becomes "ab", and the submit comes before the queue is drained. Delivering "ab" and then letting "a" through would leave the screen filtered by the wrong text. A plain flag saying that "ab" was delivered would not catch this, so the check has to cover every change up to the submitted one.

So each change gets a number from `lastChangeId`, and a submit that delivers something copies that number into `submittedChangeId`. A posted delivery whose number is not above it is dropped. In the example "a" is change 1 and "ab" is change 2; the submit records 2, so both queued leftovers are ignored, while a later "abc" is change 3 and goes through normally.

With the option off, `submittedChangeId` stays at 0 and every change is numbered from 1, so the check never drops anything. Posted texts reach the callback just as they do now, including the rare queued one that a newer keystroke has overtaken. I leave that case alone, since the new behaviour is meant to be opt-in and the vehicle list screen already sets its own delay and callback on this view.

All of this bookkeeping belongs to the UI thread. The listener methods should run there, and the posted runnable does as well. The background thread touches only its own captured number and text, besides the delay it already reads, so no locking is needed. I also clear `pendingText` before calling the callback, because a callback may well call `setText` and start a new wait, which must not be wiped out afterwards.

`setText` needs no new code, only a truer comment. It calls `setQuery(text, true)`, which changes the text and then submits it, so with the option on the callback hears the new text before `setText` returns. SearchView probably does not submit blank text; if so, clearing the field in code still waits for the delay, and that seems acceptable because no submit has happened. A null callback still means the text is dropped, early or late.

The switch itself is a plain setter beside `setDebounce`, which is how a screen already tunes this view. The text is tracked whether the option is on or off, so it can be turned on while something is waiting and the next submit will honour it. The handler still returns false, so SearchView carries on with its own part of the submit as before.

Tests should pin a few things: with the option off, a submit causes no early call; with it on, "ab" arrives once, during the submit, and not again after the delay. A submit after the delay has delivered the text should add no call, and a change following a submit should still arrive after its own delay. The queued case deserves a test too, by letting the delay run out while the main looper is paused, submitting, and then draining the queue to see that only one call was made.

@@ -4,8 +4,9 @@
  * screen's pixel width, and installs the listeners. Open and close clicks go straight to the
  * callback. Text changes go through debounce, which runs a background thread that sleeps and then
  * posts the text to the UI thread. Each new change interrupts the thread before it, so only the
- * last text is delivered. The callback may be set at any time; while it is null, every event is
- * dropped.
+ * last text is delivered. A submit does not shorten the delay by default. With
+ * setDeliverOnSubmit(true) it delivers the waiting text at once, and the delayed delivery of that
+ * text is dropped. The callback may be set at any time; while it is null, every event is dropped.
  */
 package com.evvitia.binding_version.vehicles.vehicle_search_view;
 
@@ -28,13 +29,32 @@
 
     private VehicleSearchCallback mVehicleSearchCallback;
     /**
-     * This is the only pending delay thread. It is replaced on each text change.
+     * This is the only pending delay thread. It is replaced on each text change, and stopped by a
+     * submit that delivers the waiting text.
      */
     private Thread debounceThread;
     /**
      * The delay is in milliseconds. It is read when each new thread calls sleep.
      */
     private int debounceCount = 1000;
+    /**
+     * When true, a submit delivers the waiting text without the rest of the delay.
+     */
+    private boolean deliverOnSubmit = false;
+    /**
+     * The latest text that has not been delivered yet, or null when nothing is waiting. Like the
+     * two ids below, it is used only on the UI thread.
+     */
+    private String pendingText;
+    /**
+     * The number of the latest text change. The first change is number 1.
+     */
+    private int lastChangeId = 0;
+    /**
+     * The number of the latest change that a submit delivered. Delayed deliveries up to and
+     * including this number are dropped.
+     */
+    private int submittedChangeId = 0;
 
     public VehicleSearchView(Context context) {
         super(context);
@@ -82,8 +102,10 @@
         setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView, so submitted text reaches
-                // the callback only through onQueryTextChange.
+                // Without the option, submitted text reaches the callback only through
+                // onQueryTextChange and its delay.
+                if (deliverOnSubmit) deliverPendingText();
+                // Returning false leaves the rest of the submit handling to SearchView.
                 return false;
             }
 
@@ -115,23 +137,19 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    // Delivers the query to the callback only after typing pauses for debounceCount ms.
+    // Delivers the query to the callback only after typing pauses for debounceCount ms, or earlier
+    // if a submit calls deliverPendingText first.
     private void debounce(final String str) {
-        if (debounceThread != null) {
-            // Interrupting a sleeping thread makes sleep throw InterruptedException, so that
-            // thread never posts its text. If "a" and then "ab" are typed within the delay, only
-            // "ab" is delivered, one delay after the last keystroke.
-            debounceThread.interrupt();
-            debounceThread = null;
-        }
+        // If "a" and then "ab" are typed within the delay, only "ab" is delivered, one delay after
+        // the last keystroke.
+        stopDebounceThread();
+        pendingText = str;
+        final int changeId = ++lastChangeId;
         debounceThread = new Thread(() -> {
             try {
                 Thread.sleep(debounceCount);
                 // post runs the callback on the view's UI thread, not on the background thread.
-                post(() -> {
-                    if (mVehicleSearchCallback != null)
-                        mVehicleSearchCallback.changeText(str);
-                });
+                post(() -> deliverDelayedText(changeId, str));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -139,6 +157,40 @@
         debounceThread.start();
     }
 
+    private void stopDebounceThread() {
+        if (debounceThread != null) {
+            // Interrupting a sleeping thread makes sleep throw InterruptedException, so that
+            // thread never posts its text. A thread that is done sleeping may still post it.
+            debounceThread.interrupt();
+            debounceThread = null;
+        }
+    }
+
+    // Runs on the UI thread when the delay of the given change is over.
+    private void deliverDelayedText(int changeId, String str) {
+        // This text was already queued when a submit delivered it or a newer one.
+        if (changeId <= submittedChangeId) return;
+        // An older queued text must not clear the newer one that is still waiting.
+        if (changeId == lastChangeId) pendingText = null;
+        deliverText(str);
+    }
+
+    // Delivers the waiting text now. Does nothing if the latest text was already delivered.
+    private void deliverPendingText() {
+        if (pendingText == null) return;
+        stopDebounceThread();
+        submittedChangeId = lastChangeId;
+        // The field is cleared first, because the callback may call setText and start a new wait.
+        String str = pendingText;
+        pendingText = null;
+        deliverText(str);
+    }
+
+    private void deliverText(String str) {
+        if (mVehicleSearchCallback != null)
+            mVehicleSearchCallback.changeText(str);
+    }
+
     public void createOpenState() {
         if (mVehicleSearchCallback != null)
             mVehicleSearchCallback.openView();
@@ -146,7 +198,8 @@
 
     public void setText(String text) {
         // Passing true also submits the query. The text change itself passes through the same
-        // debounce as typed input.
+        // debounce as typed input, so the submit that follows it skips the delay only when
+        // deliverOnSubmit is set.
         setQuery(text, true);
     }
 
@@ -154,6 +207,15 @@
         this.debounceCount = debounceCount;
     }
 
+    /**
+     * Chooses whether a submit delivers the waiting text to the callback at once. It is off by
+     * default, and then submitted text waits for the same delay as typed text. Text that was
+     * already delivered is not delivered again by a submit.
+     */
+    public void setDeliverOnSubmit(boolean deliverOnSubmit) {
+        this.deliverOnSubmit = deliverOnSubmit;
+    }
+
     public void setVehicleSearchCallback(VehicleSearchCallback vehicleSearchCallback) {
         mVehicleSearchCallback = vehicleSearchCallback;
     }
